In tracking mode, the orders list stops too early. Any server page that mixes tracked and untracked orders is treated as the last one, so older tracked orders are never reached. When paging does continue, every further page repeats the section title.

Tracking mode should be one continuous list under a single title. Each load should bring a full page of tracked orders where the history has them, even if that takes several requests, and paging should end only when the server runs out. A new load should replace a tracking load still in progress. The normal list must look and page as it does today.

In tracking mode, `fetchOrders` asks the server for one page, partitions it, and passes only the tracked half to `initTrackingMode` together with `limit`. That function compares `listOfOrders.size` with `limit` and calls `onNoMoreOrders` when the size is smaller. The comparison mixes two different counts. `limit` is the number of orders requested from the server, while the list has already lost its untracked orders. A single untracked order in a full page is therefore enough to end paging.

Take a limit of 10 and a first page of 10 orders, 3 of them tracked. The present code builds a title and 3 orders, shows those 4 rows, finds that 3 is less than 10 and reports that there are no more orders. If the second server page holds 8 more tracked orders, the user never gets to them. Nothing on the screen suggests that the list is incomplete.

The title has a related problem. `initTrackingMode` puts `user_order_list_title_tracking_mode` at the top of every list it builds. When paging does continue, which today requires a page made up entirely of tracked orders, the next page brings the same title again in the middle of what should be one section.

The smallest repair would be to compare the unfiltered page size with `limit`. That corrects the end check but exposes another difficulty. A page with 10 untracked orders would produce no order rows and no end signal, and the view would probably have nothing new to scroll, so it might never ask for the next page. The presenter is the only place that knows a page was filtered down to nothing, so the presenter should continue reading.

I therefore give tracking mode its own loading path. `loadTrackedOrders` requests a page, adds its tracked orders to those already collected, and requests the next page unless it has at least `limit` tracked orders or the server has run out. Only then does the view get a result. I fill up to `limit` rather than stopping at the first tracked order, because a batch of one or two rows may be too short to make the view load again.

With the same example, the first request yields 3 tracked orders and the presenter goes on to offset 10. The second page adds 8, which makes 11, so the view receives a title and 11 orders, 12 rows in all, with no end signal. The batch can exceed `limit`, but by at most `limit` minus one, since collecting stops as soon as the threshold is met. I prefer that to trimming, because a trimmed order would have to be held back or requested again.

The offset needs care as well. The view passes its own offset, and after skipped orders that number no longer matches a position on the server. In the example the view may count 11 orders, or one page of 10, while the server has already been read up to 20. I keep `trackingOffset` in the presenter and start a later load from the larger of the two values, so the third request starts at 20 under either way of counting. If the presenter has been recreated and `trackingOffset` is 0, the offset from the view still serves as the starting point.

An offset of 0 always means a fresh list, so it starts at the server's beginning whatever `trackingOffset` holds. I write `trackingOffset` only when a batch is handed to the view. If a request fails halfway, the view gets `showError`, the partly collected orders are discarded, and a retry begins from the same place as before. Showing the partial batch next to an error would be possible, but the view would then have to treat one load as both a success and a failure.

A page counts as the last one when it is empty or shorter than `limit`. That keeps the present idea that a short page marks the end, but applies it to what the server returned. When the history ends exactly on a page boundary, one further request returns nothing, and that settles it. An empty result at server offset 0 still leads to `showEmptyState`, so a user without any orders gets the same screen. The explicit empty check also covers a `limit` of 0, for which the size comparison alone would never report an end.

The title goes only into a load that the view started at offset 0. A user who has orders but no tracked ones still gets the title alone followed by `onNoMoreOrders`, exactly as now, only after the whole history has been read. On a later load that finds nothing tracked, the list has no rows, so I skip `showOrders` and only signal the end. Today that case adds a stray title.

Because one load can now span several requests, it stays open longer, and a refresh or a second scroll event is more likely to arrive in the middle. Two overlapping loads could deliver the same orders twice. I keep the tracking subscriptions in `trackingRequests` and clear it at the start of every `fetchOrders` call, in either mode, so a late tracking result cannot land in a normal list. Since `trackingOffset` has not moved at that point, the replacement load misses nothing. I use a `CompositeDisposable` rather than a single `Disposable` field, because a request that completes synchronously would start its successor first and then overwrite the field with its own finished subscription. Each subscription is also added to the inherited `compositeDisposable`, as the existing one is.

The cost is that a long history with few tracked orders is read in a row of sequential requests. A fixed cap on pages per load would bound that, but a capped first load with no tracked orders would leave the view at offset 0 if it counts orders, and its next call would start over from the beginning. I accept the extra requests, since the alternative is to claim an end that has not been reached.

Normal mode keeps its request, its partition and its call to `initUserOrders`; only the branch on `isOnTrackingMode` leaves its success handler. The constructor is untouched, so the dependency injection module that builds the presenter from `userRepository` alone still works. The interface and the view callbacks also keep their shape.

Tests should use a fake `UserApi` with a limit of 10. The mixed example should produce one `showOrders` with 12 rows and no `onNoMoreOrders`. A following load with offset 11 should request server offset 20, and if that returns 4 orders with 1 tracked, the view should get a single row without a title and then the end signal. Further cases should cover a failure on the second request followed by a retry from the same offset, a full page with nothing tracked, a refresh during collection, and an empty first page.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of orders from UserApi, splits each page into tracked and untracked orders, and
- * builds rows of title items and orders for the view. The subscription is added to
+ * builds rows of title items and orders for the view. In tracking mode one load may read several
+ * server pages, until it has a full page of tracked orders. Every subscription is added to
  * compositeDisposable from BasePresenter, and results go back only through view callbacks. Rating
  * updates change the given UserOrder in place and return it, so the fragment can find the same
  * object in its adapter.
@@ -15,6 +16,7 @@
 import gr.bribenor.com.clickdelivery.events.RestaurantRatingData
 import gr.bribenor.com.clickdelivery.presentation.ui.base.BasePresenter
 import gr.bribenor.com.clickdelivery.datasource.api.UserApi
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -23,7 +25,23 @@
 class UserOrdersPresenterImpl constructor(private val userRepository: UserApi):
     BasePresenter<UserOrdersView, Detachable>(), UserOrdersPresenter {
 
+    // Server offset reached by the last tracking load that was given to the view. It can be ahead
+    // of the offset the view passes, because the view never sees the skipped untracked orders.
+    private var trackingOffset = 0
+
+    // Requests of the tracking load in progress, kept apart so that a new load can replace it.
+    private val trackingRequests = CompositeDisposable()
+
     override fun fetchOrders(limit: Int, offset: Int, isOnTrackingMode: Boolean) {
+        // An unfinished tracking load has not moved trackingOffset, so dropping it loses no orders.
+        trackingRequests.clear()
+
+        if (isOnTrackingMode) {
+            val serverOffset = if (offset == 0) 0 else maxOf(offset, trackingOffset)
+            loadTrackedOrders(limit, serverOffset, offset == 0, emptyList())
+            return
+        }
+
         userRepository.getOrders(limit, offset).subscribeBy(
             onSuccess = { result ->
                 if (result.isSuccess) {
@@ -39,13 +57,45 @@
                         val (withTracking, withoutTracking) = orders.partition {
                             it.hasOrderTracking()
                         }
-                        if (isOnTrackingMode) {
-                            // Untracked orders are dropped in this mode. The page-end check counts
-                            // only tracked orders, so 10 orders with 3 tracked call
-                            // onNoMoreOrders.
-                            initTrackingMode(withTracking, limit)
+                        initUserOrders(withoutTracking, withTracking, offset)
+                    }
+                } else {
+                    view?.showError()
+                }
+            },
+            onError = { error ->
+                Timber.e(error)
+                view?.showError()
+            }
+        )
+            .addTo(compositeDisposable)
+    }
+
+    // Reads server pages one after another, starting at serverOffset, and adds their tracked orders
+    // to collected. The view is called once, when there are at least limit tracked orders or the
+    // server has no more.
+    private fun loadTrackedOrders(
+        limit: Int,
+        serverOffset: Int,
+        isFirstLoad: Boolean,
+        collected: List<UserOrder>
+    ) {
+        userRepository.getOrders(limit, serverOffset).subscribeBy(
+            onSuccess = { result ->
+                if (result.isSuccess) {
+                    val orders = result.orders.orEmpty()
+                    if (orders.isEmpty() && serverOffset == 0) {
+                        view?.showEmptyState()
+                    } else {
+                        val tracked = collected + orders.filter { it.hasOrderTracking() }
+                        val nextOffset = serverOffset + orders.size
+                        // Counts all orders of the page, so untracked ones do not end paging.
+                        val isLastPage = orders.isEmpty() || orders.size < limit
+                        if (isLastPage || tracked.size >= limit) {
+                            trackingOffset = nextOffset
+                            showTrackedOrders(tracked, isFirstLoad, isLastPage)
                         } else {
-                            initUserOrders(withoutTracking, withTracking, offset)
+                            loadTrackedOrders(limit, nextOffset, isFirstLoad, tracked)
                         }
                     }
                 } else {
@@ -57,21 +107,26 @@
                 view?.showError()
             }
         )
+            .addTo(trackingRequests)
             .addTo(compositeDisposable)
     }
 
-    private fun initTrackingMode(listOfOrders: List<UserOrder>, limit: Int) {
+    private fun showTrackedOrders(listOfOrders: List<UserOrder>, isFirstLoad: Boolean, isLastPage: Boolean) {
         val list = mutableListOf<CategoryTitleItem>()
-        // Added on every page, so each appended page begins with its own title row.
-        list.add(
-            CategoryTitle(
-                titleRes = R.string.user_order_list_title_tracking_mode
+        // Later loads continue the same section, so only the first one brings the title.
+        if (isFirstLoad) {
+            list.add(
+                CategoryTitle(
+                    titleRes = R.string.user_order_list_title_tracking_mode
+                )
             )
-        )
+        }
         list.addAll(listOfOrders)
-        view?.showOrders(list)
-        // Normal mode never runs this check; there paging ends only on an empty page.
-        if (listOfOrders.size < limit) {
+        // A later load may find no tracked orders; then only the end is reported.
+        if (list.isNotEmpty()) {
+            view?.showOrders(list)
+        }
+        if (isLastPage) {
             view?.onNoMoreOrders()
         }
     }
